The setting type only names the kind of a GeneralSetting value; it says nothing about which raw values fit that kind. Whoever reads or stores a BOOLEAN setting has to decide alone what counts as true or false, so "TRUE", " true" and "yes" can each be treated differently in different places. The type should be able to check a raw value, give its canonical form ("true" or "false" for a BOOLEAN, the text unchanged for a STRING), and read a BOOLEAN value as a boolean. Invalid values should be rejected clearly instead of being stored as they arrive.

Today the class is a plain type-safe enumeration with two canonical instances, BOOLEAN and STRING. Each is registered in `_table_` under its string value. It can be looked up exactly with `fromValue` and handed to Axis through `EnumSerializer` and `EnumDeserializer`. Its only behaviour is about its own name: `getValue`, `toString`, identity `equals`, and `readResolve`. Nothing in it relates to the values that a GeneralSetting of that type carries.

That is a real gap for a class whose header calls it the value type of a GeneralSetting. The program probably builds settings such as `new GeneralSetting(ServerConfigProperty.SERVER_URL, PropertyType.STRING, s.getUrl())`, and a BOOLEAN setting will sooner or later come with a string from an admin client. Because the type offers no rule, every place that accepts or reads such a value must invent its own. One site may use `Boolean.valueOf`, which quietly maps "yes" and "1" to false. Another may compare with `equals("true")`, which rejects "TRUE". The type is the natural owner of that rule, because every setting already carries its type.

I plan to add three public instance methods and one private helper. `isValidValue(String)` reports whether a raw value fits the type. `normalizeValue(String)` returns the canonical text or throws IllegalArgumentException. `toBoolean(String)` reads a BOOLEAN value as a primitive boolean. For BOOLEAN the accepted values are "true" and "false" in any case, with surrounding whitespace ignored. For STRING any non-null text is accepted, including the empty string, because a URL or a name has no grammar this class could know about. A null value is accepted by neither type. The canonical spellings become two private constants next to `_BOOLEAN` and `_STRING`, so the comparison and the normalised output cannot drift apart.

One option the code suggests is to give each constant its own behaviour through anonymous subclasses, since the constructor is protected. I am rejecting that. The instances travel through Axis, and the serializer and type mapping are keyed on `PropertyType.class`. An instance whose runtime class is an anonymous subclass could probably upset that mapping and would change the class recorded in Java serialization. Branching on identity (`this == BOOLEAN`) is safe here, because the file guarantees one canonical instance per value, also after deserialization through `readResolve`. Another option is to reuse `Boolean.valueOf` in the normalisation. I am rejecting that too, because it never fails, and the point of the change is to reject "yes" instead of quietly turning it into false.

For the canonical BOOLEAN form I return one of the two constants, chosen with `equalsIgnoreCase` on the trimmed input, and I do not call `toLowerCase`. This keeps the result independent of the default locale and always one of exactly two strings. For STRING the value is returned as it arrives, with no trimming, because leading or trailing spaces may be meaningful in free text and nothing asks for them to go.

`toBoolean` throws IllegalStateException when called on STRING. Reading a free-text setting as a boolean is a programming error, not a bad input, so it should not be confused with the IllegalArgumentException that signals an unacceptable value. For BOOLEAN it goes through `normalizeValue` and compares the result with the true constant, so it accepts and rejects exactly what `isValidValue` does.

Some examples. With the present code, a caller holding `PropertyType.BOOLEAN` and the raw value " True " can do nothing with the type except call `getValue()`, which yields "BOOLEAN". With the new methods, `BOOLEAN.isValidValue(" True ")` is true, `BOOLEAN.normalizeValue(" True ")` returns "true", and `BOOLEAN.toBoolean(" True ")` returns true. For "yes", `isValidValue` is false, `normalizeValue` throws IllegalArgumentException with the message "Invalid BOOLEAN value: yes", and `toBoolean` throws the same. For STRING with "", `isValidValue` is true and `normalizeValue` returns "". With null it is false, and `normalizeValue` throws "Invalid STRING value: null".

Nothing existing changes. The lookup table, `fromValue` and its exact case-sensitive matching, equality, hashing, `readResolve` and the Axis serializer, deserializer and TypeDesc stay as they are. The wire format and the XML type are untouched. The new methods take an argument, so Axis bean introspection should not mistake them for properties. The only comment that needs to change is the class header, which should now mention that the type checks and normalises setting values. Callers that use the constants or `setType` keep compiling and behave as before. Adopting the new methods wherever settings are accepted is separate follow-up work.

A test should pin down the accepted spellings of BOOLEAN ("true", "FALSE", " True "), rejection of "yes", "1", "" and null with IllegalArgumentException from `normalizeValue`, and that the canonical results are exactly "true" and "false". For STRING it should check that text, including "" and text with spaces, passes through unchanged while null is rejected. It should also check that `toBoolean` on STRING throws IllegalStateException, and that a deserialized BOOLEAN still validates the same way, which confirms the identity checks survive `readResolve`.

@@ -1,6 +1,7 @@
 /*
  * Value type of a GeneralSetting. Type-safe enumeration exchanged through Axis, one canonical
- * instance per string value, so equality is identity.
+ * instance per string value, so equality is identity. Each type also checks and normalizes the raw
+ * values of settings declared with it.
  */
 package net.rim.wica.ag.application.admin.ws;
 
@@ -29,6 +30,12 @@
 
     public static final String _STRING = "STRING";
 
+    /** Canonical text of a true BOOLEAN setting value. */
+    private static final String TRUE_TEXT = "true";
+
+    /** Canonical text of a false BOOLEAN setting value. */
+    private static final String FALSE_TEXT = "false";
+
     protected PropertyType(String value) {
         _value_ = value;
         _table_.put(_value_, this);
@@ -40,6 +47,18 @@
 
     public String getValue() {
         return _value_;
+    }
+
+    /**
+     * Tells whether a raw setting value is acceptable for this type. A BOOLEAN accepts "true" or
+     * "false" in any case, with surrounding whitespace ignored; a STRING accepts any non-null text.
+     */
+    public boolean isValidValue(String value) {
+        if (value == null)
+            return false;
+        if (this == BOOLEAN)
+            return isBooleanText(value);
+        return true;
     }
 
     /**
@@ -56,6 +75,29 @@
         return fromValue(value);
     }
 
+    /**
+     * Returns the canonical form of a raw setting value for this type: "true" or "false" for a
+     * BOOLEAN, the unchanged text for a STRING. A value the type does not accept throws
+     * IllegalArgumentException.
+     */
+    public String normalizeValue(String value) throws IllegalArgumentException {
+        if (!isValidValue(value))
+            throw new IllegalArgumentException("Invalid " + _value_ + " value: " + value);
+        if (this == BOOLEAN)
+            return TRUE_TEXT.equalsIgnoreCase(value.trim()) ? TRUE_TEXT : FALSE_TEXT;
+        return value;
+    }
+
+    /**
+     * Reads a raw BOOLEAN setting value as a boolean. Throws IllegalStateException when this type
+     * is not BOOLEAN and IllegalArgumentException when the value is not accepted.
+     */
+    public boolean toBoolean(String value) throws IllegalArgumentException {
+        if (this != BOOLEAN)
+            throw new IllegalStateException("Not a BOOLEAN type: " + _value_);
+        return TRUE_TEXT.equals(normalizeValue(value));
+    }
+
     public boolean equals(Object obj) {
         return (obj == this);
     }
@@ -70,6 +112,14 @@
 
     public Object readResolve() throws ObjectStreamException {
         return fromValue(_value_);
+    }
+
+    /**
+     * Tells whether non-null text spells a boolean, ignoring case and surrounding whitespace.
+     */
+    private static boolean isBooleanText(String value) {
+        String trimmed = value.trim();
+        return TRUE_TEXT.equalsIgnoreCase(trimmed) || FALSE_TEXT.equalsIgnoreCase(trimmed);
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
